A request only carries a numeric type code, and the codes are not grouped by front end. Anyone who needs to know whether a request scans satellite, terrestrial, cable or IP must keep a private list of codes, which goes stale when a type is added. Please let callers ask, for a bare code or for a request, which front end it scans and whether it is a discovery at all, and ask a request whether it deletes a network. Codes that name no front end, and unknown codes, should get a clear "none" answer, never an exception. Existing codes and texts stay unchanged.

The type of a request is a plain int, and the comment on the constants already admits the awkward part: the codes run from 1 to 19 with no gaps but are not grouped by front end. The example it gives is SATELLITE_BOUQUETS_DISCOVERY_WITH_SDT, which is 13, while the satellite network discoveries with and without SDT others are 3 and 2. The satellite types at 17, 18 and 19 sit at the far end of the list. No range test can therefore answer the simple question of which front end a request occupies.

What the class offers today is getType, which returns the code, and getRequestTypeAsString, which turns it into debug text. Neither gives a caller something to decide on. A screen that wants to show satellite progress, or code that wants to know whether a tuner is involved, has to write out the satellite constants itself or, worse, look for a word in the debug text. Every such list is a copy of knowledge that belongs next to the constants, and it goes quietly wrong when a code is added.

So I want the classification to live in this class. I add a small set of front end constants, FRONT_END_NONE, FRONT_END_SATELLITE, FRONT_END_TERRESTRIAL, FRONT_END_CABLE and FRONT_END_IP, and a static getFrontEndOfType that maps a code to one of them. It is static because getRequestTypeAsString is static too and takes a bare code, so someone who holds only the number gets the same service. A getFrontEnd on the request itself passes getType through that mapping.

I consider renumbering the codes into blocks per front end, which would make a range check possible, and reject it. The constants are public, so their values are compiled into whatever uses them, and the implementing class is Parcelable, so a code probably travels between processes as well. Changing 13 to something tidier would break both for no gain that a mapping cannot give. An enum for the front ends would also work, but everything around it uses int constants, and a second style in one class would only make it harder to read.

The mapping is a switch over the named constants, with the codes of each front end grouped together. I prefer that to an array indexed by code, because an array depends on the numbers staying dense and needs bounds checks, and a misplaced entry is hard to see in review. With a switch, two constants that share a value among the labels stop the compilation. The comment on the constants says codes must stay unique because of the case labels in getRequestTypeAsString; that reason now holds for getFrontEndOfType too, so the comment has to mention both.

The second question, whether a type is a discovery, falls out of the first. Every type that searches for services names its front end: the satellite, terrestrial, cable and IP ones. The types that do not are STOP_DISCOVERY, RESET_SERVICE_PLAN, the two network deletions and MONITORING. So isDiscoveryType can simply test that the front end is not FRONT_END_NONE, and I do not need a second switch that could drift away from the first. isDiscovery is the same question asked of a request.

MONITORING is the one that deserves a moment of thought. It concerns the state of transponders, so a front end is surely involved at run time, but the type alone does not say which. Guessing satellite would be wrong for a cable installation. FRONT_END_NONE therefore means that the type names no front end, which is a weaker and more honest statement than saying no hardware is used, and the comment on the constants says so.

A stop request raises a similar point. Its own type is STOP_DISCOVERY, so getFrontEnd gives FRONT_END_NONE, although the request it stops may well be a satellite scan. I could make getFrontEnd follow getRequestToStop, but then the answer for an instance would differ from the answer for its type code, and the documentation of getRequestToStop allows a null for requests that are not stop requests, so there would be one more case to handle. I keep the answer tied to the type and say in the documentation of getRequestToStop that the returned request is the one to ask.

The deletion types get their own small query, isNetworkDeletion. The class has getNetworkKeyToDelete and getNetworkIdToDelete side by side, and nothing in their documentation says which type each belongs to. The new method is true for DELETE_NETWORK_BY_KEY and DELETE_NETWORK_BY_ID, and the two getters now name the type they apply to. Someone who needs to know which of the two getters to read still compares getType with the constant, which is exact and needs no helper.

Take code 13 as an example. Under the present lines a caller can only compare it with SATELLITE_BOUQUETS_DISCOVERY_WITH_SDT or ask for its text; nothing answers that it is a satellite scan. Under the new lines getFrontEndOfType(13) returns FRONT_END_SATELLITE, which is 1, and isDiscoveryType(13) returns true. Code 18, SATELLITE_TRANSPONDER_LOCATION_DISCOVERY, gives the same pair of answers although it is five numbers away.

Now take 0, which is not a type. The comment in getRequestTypeAsString says that 0, negatives and any other unknown value fall to default and yield a text with the number, never an exception. I follow the same policy: getFrontEndOfType(0) returns FRONT_END_NONE, also 0, and isDiscoveryType(0) is false. A caller who receives a code from a newer version of the program gets a harmless answer and can still print the number. The cost is that a forgotten code looks like a non-scanning one, so I extend the comment in getRequestTypeAsString to remind whoever adds a type to visit both switches.

Compatibility is straightforward because the new instance methods have bodies. ServicePlanDiscoveryRequestImpl extends this class and already supplies getType, so it inherits the answers without any work, whereas new abstract methods would stop it compiling. I add no field, so there is nothing new to write into a parcel. It still has to be checked that no subclass already declares one of the new names with another return type, though that is probably not the case.

The existing behaviour stays put: no constant changes its value, the abstract methods keep their signatures, and in getRequestTypeAsString only the comment grows. That matters because the implementing class builds its toString from that text. I also leave the FRONT_END values independent of the type codes; they are a separate small range, and the documentation of each method says which of the two it expects or returns, so they should not be mixed up.

A test should walk all codes from 1 to 19 and pin the expected front end of each, since a code in the wrong group is the only realistic mistake here. It should check that the five non-scanning types give FRONT_END_NONE and are not discoveries, and that 0, -1 and 20 do the same without throwing. A small subclass returning a chosen type is enough to confirm that getFrontEnd and isDiscovery agree with the static forms, and that isNetworkDeletion is true for exactly the two deletion types.

@@ -9,6 +9,8 @@
  * - Get the discovery result.
  * - Monitor transponders status
  * <p>
+ * The type of a request also tells which front end it scans with, see {@link #getFrontEnd()},
+ * and whether it looks for services at all, see {@link #isDiscovery()}.
  *
  */
 public abstract class ServicePlanDiscoveryRequest {
@@ -18,8 +20,9 @@
     public static final int SATELLITE_BOUQUETS_DISCOVERY_WITHOUT_SDT = 1;
     /**
      * Type codes run from 1 to 19 with no gaps, but they are not grouped by front end; for
-     * example, SATELLITE_BOUQUETS_DISCOVERY_WITH_SDT is 13. Each code must stay unique, because
-     * getRequestTypeAsString uses them as case labels.
+     * example, SATELLITE_BOUQUETS_DISCOVERY_WITH_SDT is 13. Use getFrontEndOfType to get the
+     * front end of a code. Each code must stay unique, because getRequestTypeAsString and
+     * getFrontEndOfType use them as case labels.
      */
     public static final int SATELLITE_NETWORK_DISCOVERY_WITHOUT_SDT_OTHERS = 2;
     public static final int SATELLITE_NETWORK_DISCOVERY_WITH_SDT_OTHERS = 3;
@@ -41,6 +44,16 @@
     public static final int SATELLITE_NIT_LINKAGE_DESCRIPTOR_DISCOVERY = 19;
 
     /**
+     * Constants used to define the front end that a type of request scans with.
+     * FRONT_END_NONE means that the type names no front end, or that the type is unknown.
+     */
+    public static final int FRONT_END_NONE = 0;
+    public static final int FRONT_END_SATELLITE = 1;
+    public static final int FRONT_END_TERRESTRIAL = 2;
+    public static final int FRONT_END_CABLE = 3;
+    public static final int FRONT_END_IP = 4;
+
+    /**
      * Protected constructor
      */
     protected ServicePlanDiscoveryRequest() {
@@ -53,6 +66,74 @@
      * @return the type of the request
      */
     public abstract int getType();
+
+    /**
+     * This method allows to get the front end that a type of request scans with.
+     * STOP_DISCOVERY, RESET_SERVICE_PLAN, MONITORING and the network deletions name no front
+     * end, so they give FRONT_END_NONE, as does any value that is not a request type.
+     *
+     * @param requestType the type of a request
+     * @return one of the FRONT_END constants
+     */
+    public static int getFrontEndOfType(int requestType)
+    {
+    	switch (requestType)
+    	{
+    	case SATELLITE_BOUQUETS_DISCOVERY_WITHOUT_SDT :
+    	case SATELLITE_BOUQUETS_DISCOVERY_WITH_SDT :
+    	case SATELLITE_NETWORK_DISCOVERY_WITHOUT_SDT_OTHERS :
+    	case SATELLITE_NETWORK_DISCOVERY_WITH_SDT_OTHERS :
+    	case SATELLITE_NETWORK_DISCOVERY_WITH_NIT_OTHER :
+    	case SATELLITE_TRANSPONDER_DISCOVERY :
+    	case SATELLITE_TRANSPONDER_LOCATION_DISCOVERY :
+    	case SATELLITE_NIT_LINKAGE_DESCRIPTOR_DISCOVERY :
+    		return FRONT_END_SATELLITE;
+    	case TERRESTRIAL_BAND_DISCOVERY :
+    	case TERRESTRIAL_NETWORK_DISCOVERY :
+    		return FRONT_END_TERRESTRIAL;
+    	case CABLE_CHANNEL_DISCOVERY :
+    	case CABLE_NETWORK_DISCOVERY_WITH_SDT_OTHERS :
+    	case CABLE_NETWORK_DISCOVERY_WITHOUT_SDT_OTHERS :
+    		return FRONT_END_CABLE;
+    	case IP_NETWORK_DISCOVERY :
+    		return FRONT_END_IP;
+    	default:
+    		return FRONT_END_NONE;
+    	}
+    }
+
+    /**
+     * This method allows to know if a type of request looks for services.
+     * Every discovery type names its front end, and no other type does.
+     *
+     * @param requestType the type of a request
+     * @return true for a discovery type, false for any other value
+     */
+    public static boolean isDiscoveryType(int requestType)
+    {
+    	return getFrontEndOfType(requestType) != FRONT_END_NONE;
+    }
+
+    /**
+     * This method allows to get the front end that this request scans with.
+     *
+     * @return one of the FRONT_END constants, according to the type of the request
+     * @see #getFrontEndOfType(int)
+     */
+    public int getFrontEnd() {
+        return getFrontEndOfType(getType());
+    }
+
+    /**
+     * This method allows to know if this request looks for services.
+     *
+     * @return true if the type of the request is a discovery type
+     * @see #isDiscoveryType(int)
+     */
+    public boolean isDiscovery() {
+        return isDiscoveryType(getType());
+    }
+
     /**
      * Debug method for request type as string
      */
@@ -60,6 +141,7 @@
     {
     	// All 19 codes have a case, listed out of numeric order. Any other value, including 0 and
     	// negatives, falls to default and yields a text containing the number, never an exception.
+    	// A new code needs a case here and, if it is a discovery, in getFrontEndOfType as well.
     	switch (requestType)
     	{
     	case SATELLITE_BOUQUETS_DISCOVERY_WITHOUT_SDT :
@@ -123,6 +205,7 @@
 
     /**
      * This method allows to get the network key to delete.
+     * It applies to requests of type {@link #DELETE_NETWORK_BY_KEY}.
      *
      * @return the network key to delete.
      * @see com.obteria.amw.system.AbstractDb#INVALID_KEY
@@ -131,6 +214,7 @@
 
     /**
      * This method allows to get the network Id to delete.
+     * It applies to requests of type {@link #DELETE_NETWORK_BY_ID}.
      *
      * @return the network Id to delete.
      * @see com.obteria.amw.system.AbstractDb#INVALID_KEY
@@ -138,16 +222,31 @@
     public abstract int getNetworkIdToDelete();
 
     /**
+     * This method allows to know if this request deletes a network, by key or by Id.
+     *
+     * @return true for the types DELETE_NETWORK_BY_KEY and DELETE_NETWORK_BY_ID
+     * @see #getNetworkKeyToDelete()
+     * @see #getNetworkIdToDelete()
+     */
+    public boolean isNetworkDeletion() {
+        int requestType = getType();
+        return requestType == DELETE_NETWORK_BY_KEY || requestType == DELETE_NETWORK_BY_ID;
+    }
+
+    /**
      * This method allows to get the discovery result.
      *
      * @return the result of the discovery request.
      * Null if the discovery request has not finished yet or is not complete.
+     * @see #isDiscovery()
      * @see ServicePlanDiscoveryResult
      */
     public abstract ServicePlanDiscoveryResult getDiscoveryResult();
 
     /**
      * This method allows to get the request associated to this Stop request.
+     * A Stop request names no front end itself; call {@link #getFrontEnd()} on the returned
+     * request to get the front end of the discovery to stop.
      *
      * @return The request associated to this Stop request.
      * It could be null if this request  is not a Stop request.
